Page turning by drag cannot be switched off. Screens that need the content to get every gesture, or that want turning only through code, have no way to stop a drag inside a region from starting a page turn. Add an option that disables drag turning. Programmatic turns should keep working.

Today onInterceptTouchEvent checks two things once mCurrentPage is set and the view is idle. It asks the page's TouchInterceptor, and then it starts a turn when the drag exceeds the touch slop. A DOWN inside a region records mLastMotionX/Y. A later MOVE whose larger delta is past mTouchSlop on the selected region's axis calls begin on the animation and, if begin returns true, sets STATE_SCROLL. The only way a host can block that is to install a TouchInterceptor on the page. That interceptor belongs to the page's content, not to the view, so there is no view-level switch.

I want a boolean flag on the view, on by default, so current behaviour stays the same. It gets a public setter and a getter. The check belongs in onInterceptTouchEvent right after the `mState != STATE_IDLE` early return. A turn that is already running keeps being intercepted and can settle through onTouchEvent. When the flag is off, the method returns false before the switch, so nothing is recorded and the child gets the event unchanged. I put the check there rather than in onTouchEvent because the intercept is the only place a drag turn can begin. onTouchEvent drives an animation only in STATE_SCROLL. Since canbeIntercept is the negation of onInterceptTouchEvent, a disabled view also reports that an outer host may intercept, which seems right for nesting.

There is one edge case. If the flag is switched off between a DOWN and its UP, the stale recorded position would survive, because UP is no longer processed. Switching the flag back on could then let a MOVE start a turn from that old point. So the setter clears mLastMotionX/Y to -1 when it disables, but only while idle. During STATE_SCROLL, onTouchEvent needs hasLastMotion() to deliver scrollBy on UP, and clearing it then would leave the animation unsettled. slide, addPage and onTabPage do not look at the flag, so programmatic turns still animate.

For example, take a slop of 8, a DOWN inside a region at (100,200), then a MOVE to (130,205) on a horizontal region. Today dx=30 and dy=5 count as a horizontal move, so begin is called and the state becomes STATE_SCROLL. With the flag off, the intercept returns false, the state stays STATE_IDLE, and the child sees both events. A test should pin this down, and also check that `slide(1, true)` still reaches STATE_SCROLL while the flag is off.

@@ -43,6 +43,8 @@
 	private PageListener mListener;
 	// 手势滑动跟踪器
 	private VelocityTracker mVelocityTracker;
+	// 是否允许手势翻页
+	private boolean mTouchTurnEnabled = true;
 
 	public PageView(Context context) {
 		super(context);
@@ -237,6 +239,10 @@
 		if (mState != STATE_IDLE) {
 			return true;
 		}
+		// With drag turning off, no position is recorded and the event goes to the child.
+		if (!mTouchTurnEnabled) {
+			return false;
+		}
 		PageData page = mCurrentPage;
 		TouchInterceptor interceptor = page.getInterceptor();
 		// The page's content may refuse, and then the event goes to the child unchanged.
@@ -370,6 +376,22 @@
 	}
 
 	/**
+	 * Turns page turning by drag on or off. A turn already under way still finishes, and slide and
+	 * addPage keep turning pages either way.
+	 */
+	public void setTouchTurnEnabled(boolean enabled) {
+		mTouchTurnEnabled = enabled;
+		if (!enabled && mState == STATE_IDLE) {
+			// Forget a recorded down so enabling again mid-gesture cannot start a turn from it.
+			mLastMotionX = mLastMotionY = -1;
+		}
+	}
+
+	public boolean isTouchTurnEnabled() {
+		return mTouchTurnEnabled;
+	}
+
+	/**
 	 * With scroll the turn is animated through the first region; without it the page switches at
 	 * once and the others are hidden.
 	 */
